When several handlers share one response, which happens when calls are joined through the cache, an exception while serving one successful result hurts all of them. A payload that fails to decode for one handler's type, or an exception from one handler's onSuccess, also sends an error to handlers that already got their result. Handlers later in the list never get theirs. On a 200 response, each handler should get its own outcome.

In the 200 branch, dispatchResponse loops over all handlers. For each one it either passes null (for Void) or decodes the payload into that handler's type and calls onSuccess. The whole branch sits inside one try whose catch sends caught(null, e) to every handler. So any failure part-way through the loop ends the loop at once. Handlers already served then get a second, contradictory callback. Handlers not yet reached get only the error. This matters because handlers joined through AntRpcCache are matched on the method name and the other arguments, not on the handler, so joined handlers can declare different result types for the same payload.

Take handlers h1 and h3 that expect String and h2 that expects Integer, and suppose decoding for h2 throws. Today h1 gets onSuccess and then caught, h2 gets caught, and h3 gets only caught, although its decode would have worked. With each handler served in its own try/catch, h1 gets only onSuccess, h2 gets caught(null, e), and h3 gets onSuccess. If one handler's onSuccess throws, only that handler is told, which matches what it gets today.

I keep the outer catch as it is. It still covers failures before the loop, such as reading the status or payload or getting the Cast from the dt header. In those cases no handler has been served, so notifying all of them is right. I leave the error branches alone. They do not decode per handler in a way that depends on the handler's type, and the task is scoped to successful results. The comment on the outer catch claims every decode or callback failure reaches all handlers, which stops being true for the success branch, so I narrow it. One edge remains: if a handler's own caught throws inside the new per-handler catch, that exception still escapes to the outer catch and reaches everyone, as before.

A test should put three handlers on one dispatcher with a 200 response where the middle handler's decode or onSuccess throws. It should assert that the first and last handlers get exactly one onSuccess and no caught, and that the middle one gets exactly one caught.

@@ -295,11 +295,18 @@
 
                 if (Constants.Status.OK.equals(status)) { // 200, success
                     for (RequestHandler<Object> handler : handlers) {
-                        // Handlers that declare Void get null without the payload being decoded.
-                        if(handler.getType() == Void.class) {
-                            handler.onSuccess(null);
-                        } else {
-                            handler.onSuccess(cast.cast(bytes, handler.getType()));
+                        // Each handler is served on its own: a payload that does not decode to its
+                        // type, or an exception from its onSuccess, reaches only that handler and
+                        // the others still get their results.
+                        try {
+                            // Handlers that declare Void get null without the payload being decoded.
+                            if(handler.getType() == Void.class) {
+                                handler.onSuccess(null);
+                            } else {
+                                handler.onSuccess(cast.cast(bytes, handler.getType()));
+                            }
+                        } catch (Exception e) {
+                            handler.caught(null, e);
                         }
                     }
                 } else if (Constants.Status.INTERNAL_SERVER_ERROR.equals(
@@ -330,8 +337,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while decoding or inside a handler callback goes to every handler,
-                // including those already notified earlier in the loop.
+                // Any exception while reading the response, decoding an error body or inside an
+                // error callback goes to every handler, including those already notified earlier
+                // in the loop; failures while serving a successful result stay with that handler.
                 for (RequestHandler<Object> handler : handlers) {
                     handler.caught(null, e);
                 }
